The dependency registration in case 28 of the switch function is a long run of near-identical statements. Each one builds a factory, looks up the Kotlin class, picks a kind held in a local variable, and separately picks the entry wrapper. Because the wrapper and the kind are chosen independently 23 times, a new registration can easily pair a singleton wrapper with a factory kind, or the reverse, and nothing would catch it. Please restructure the registration so the wrapper always follows from the kind, and new types can be added in one short line. The same types, kinds, factory numbers and order must be kept.

Case 28 receives a DependencyModule and registers every service and view model the application needs. Today it fetches the root scope qualifier once and caches Kind.Singleton in a local called singleton. Part way through, just before SshSessions, it also caches Kind.Factory in a local called factory. Every registration is then spelled out in full. A named ServiceFactory or ScreenModelFactory local is created with a fixed int. The class literal goes through JvmClassMappingKt.getKotlinClass. A Definition is built from the qualifier, the class, the factory and one of the two kind locals. That Definition is wrapped by hand in either a SingletonEntry or a FactoryEntry before module.register is called.

The weakness is that two decisions which must always agree are written down separately. The wrapper class and the Kind argument sit at opposite ends of a long line, so nothing ties them together. All 23 current lines happen to match: the 12 SingletonEntry lines pass singleton and the 11 FactoryEntry lines pass factory. But the only thing that checks this is a comment listing which types are factories. The comment before SshSessions even has to explain that the kind "goes back to singleton for SshClient below", which shows how easy it is to lose track. A later registration copied from the wrong neighbour would compile, and it would probably give either a shared instance where a fresh one was wanted or the reverse.

The second problem is plain volume. Each registration takes two lines and a throwaway local whose only use is on the next line. It is hard to scan the block and see at a glance which types are singletons, which factory number goes with which type, and where the screen models begin.

I want the kind to decide the wrapper in exactly one place. The change adds small private static helpers at the end of the class. registerSingleton takes the module, the qualifier, a Class and a ServiceFactory. It always builds the Definition with Kind.Singleton and always wraps it in a SingletonEntry. registerFactory does the same with Kind.Factory and a FactoryEntry. It is overloaded once for ServiceFactory and once for ScreenModelFactory, because both factory types are passed to the Definition constructor today. Keeping each helper's parameter as the exact type the current code already passes means the Definition constructor is called the same way it is now. I do not have to guess at a common supertype.

The code itself suggests one alternative: a single helper that takes a Kind and chooses the wrapper with a comparison. I prefer named helpers. A call site then reads as registerSingleton or registerFactory, and there is no runtime branch on a value that is always a constant at the call site. Another option is a table of class, factory and kind triples walked in a loop. That would need a common element type for the two factory classes and would hide the constructor ints in an array. It is less readable than one call per line and buys nothing here.

The call sites in case 28 become one line per type. Each passes module, qualifier, the class literal and a freshly constructed factory. The ints move into the calls unchanged: SettingsStore gets 18, StatusStore 24, NetworkProbe 25, SessionLogger 26, ControllerHolder 12, TaskManager 13 and SshSessions 14. SshClient gets 15, ProfileService 16, ConnectionService 17, TunnelManager 19, Repo 20, ServersViewModel 21, LogRepository 22 and StatusReporter 23. The screen models keep ScreenModelFactory 2 through 9 in the same order: StateHolder, SessionViewModel, ScopedViewModel, SetupViewModel, LogsViewModel, TunnelViewModel, ConfigViewModel and ImportViewModel. The order of module.register calls stays exactly as it is. That matters if the module probably keeps entries in a list or lets a later definition override an earlier one.

Take SshSessions as an example. Today it is registered through the factory local, which holds Kind.Factory, inside a FactoryEntry built around ServiceFactory(14). With the helpers it goes through registerFactory with a new ServiceFactory(14). That still produces a FactoryEntry holding a Definition with the root qualifier, the SshSessions Kotlin class, that factory and Kind.Factory. SshClient today uses the singleton local inside a SingletonEntry with ServiceFactory(15). Through registerSingleton it gets the same wrapper and Kind.Singleton. The module ends up with the same 23 entries of the same kinds in the same order.

There is one small ordering difference. The current code constructs the SettingsStore ServiceFactory before calling ScopeRegistry.Companion.getRootScopeQualifier. In the new version the qualifier is read first, and every factory is constructed as the argument to its own call. A ServiceFactory constructor probably does nothing but store its int, and the qualifier lookup reads a companion value. So swapping them should be harmless, but it is worth confirming that the constructor has no side effects.

getKotlinClass is now called with a Class<?> parameter inside the helpers instead of a class literal at each site. It returns a KClass of the captured type, which is what a raw Definition constructor call accepts today, so the call compiles the same way. The helpers still use JvmClassMappingKt and Kind, so no import becomes unused and none is needed.

The long comment at the top of case 28 has to change, because it describes how wrappers are chosen per line. It will say that the helpers pair each kind with its wrapper, and it keeps the count of twelve singletons and the list of factory types. The comment that explains the kind switching back for SshClient no longer applies, since there is no local kind to switch, so it goes. The remark that the screen models use ScreenModelFactory with ints 2 to 9, all of factory kind, stays true and stays in place.

Nothing outside case 28 changes. The helpers are private and static, so switchingField, both constructors and every other case behave exactly as before. Case 28 still returns Unit.INSTANCE after the last registration. It still throws ClassCastException if it is handed anything that is not a DependencyModule, because the cast stays as the first statement.

A test should use a DependencyModule that records what it is given. It would invoke a SwitchFunction built with 28 and assert that there are 23 entries in the original order, that every SingletonEntry holds a Kind.Singleton definition and every FactoryEntry a Kind.Factory one, and that exactly twelve are singletons. A second check can pin the Kotlin class at a few positions, such as SshSessions seventh, Repo twelfth and ImportViewModel last. It should also assert that they all share the root scope qualifier.

@@ -161,64 +161,38 @@
         case 28: {
            // registers the application's services and view models
            DependencyModule module = (DependencyModule)input;
-           // Every entry uses the root scope qualifier. Kind.Singleton definitions are wrapped in
-           // a SingletonEntry and give one shared instance; Kind.Factory definitions are wrapped
-           // in a FactoryEntry and give a new instance per lookup. Twelve types are singletons.
-           // The factories are SshSessions, Repo and ServersViewModel, plus all eight types built
-           // by ScreenModelFactory.
-           ServiceFactory settingsStoreFactory = new ServiceFactory(18);
+           // Every entry uses the root scope qualifier. registerSingleton wraps a Kind.Singleton
+           // definition in a SingletonEntry, giving one shared instance; registerFactory wraps a
+           // Kind.Factory definition in a FactoryEntry, giving a new instance per lookup, so the
+           // wrapper and the kind always agree. Twelve types are singletons. The factories are
+           // SshSessions, Repo and ServersViewModel, plus all eight types built by
+           // ScreenModelFactory. Entries are registered in the order written below.
            Qualifier qualifier = ScopeRegistry.Companion.getRootScopeQualifier();
-           Kind singleton = Kind.Singleton;
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(SettingsStore.class), settingsStoreFactory, singleton)));
-           ServiceFactory statusStoreFactory = new ServiceFactory(24);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(StatusStore.class), statusStoreFactory, singleton)));
-           ServiceFactory networkProbeFactory = new ServiceFactory(25);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(NetworkProbe.class), networkProbeFactory, singleton)));
-           ServiceFactory sessionLoggerFactory = new ServiceFactory(26);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(SessionLogger.class), sessionLoggerFactory, singleton)));
-           ServiceFactory controllerHolderFactory = new ServiceFactory(12);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(ControllerHolder.class), controllerHolderFactory, singleton)));
-           ServiceFactory taskManagerFactory = new ServiceFactory(13);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(TaskManager.class), taskManagerFactory, singleton)));
-           ServiceFactory sshSessionsFactory = new ServiceFactory(14);
-           // SshSessions is the first factory-kind registration, and the kind goes back to
-           // singleton for SshClient below.
-           Kind factory = Kind.Factory;
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(SshSessions.class), sshSessionsFactory, factory)));
-           ServiceFactory sshClientFactory = new ServiceFactory(15);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(SshClient.class), sshClientFactory, singleton)));
-           ServiceFactory profileServiceFactory = new ServiceFactory(16);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(ProfileService.class), profileServiceFactory, singleton)));
-           ServiceFactory connectionServiceFactory = new ServiceFactory(17);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(ConnectionService.class), connectionServiceFactory, singleton)));
-           ServiceFactory tunnelManagerFactory = new ServiceFactory(19);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(TunnelManager.class), tunnelManagerFactory, singleton)));
-           ServiceFactory repoFactory = new ServiceFactory(20);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(Repo.class), repoFactory, factory)));
-           ServiceFactory serversViewModelFactory = new ServiceFactory(21);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(ServersViewModel.class), serversViewModelFactory, factory)));
-           ServiceFactory logRepositoryFactory = new ServiceFactory(22);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(LogRepository.class), logRepositoryFactory, singleton)));
-           ServiceFactory statusReporterFactory = new ServiceFactory(23);
-           module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(StatusReporter.class), statusReporterFactory, singleton)));
+           registerSingleton(module, qualifier, SettingsStore.class, new ServiceFactory(18));
+           registerSingleton(module, qualifier, StatusStore.class, new ServiceFactory(24));
+           registerSingleton(module, qualifier, NetworkProbe.class, new ServiceFactory(25));
+           registerSingleton(module, qualifier, SessionLogger.class, new ServiceFactory(26));
+           registerSingleton(module, qualifier, ControllerHolder.class, new ServiceFactory(12));
+           registerSingleton(module, qualifier, TaskManager.class, new ServiceFactory(13));
+           registerFactory(module, qualifier, SshSessions.class, new ServiceFactory(14));
+           registerSingleton(module, qualifier, SshClient.class, new ServiceFactory(15));
+           registerSingleton(module, qualifier, ProfileService.class, new ServiceFactory(16));
+           registerSingleton(module, qualifier, ConnectionService.class, new ServiceFactory(17));
+           registerSingleton(module, qualifier, TunnelManager.class, new ServiceFactory(19));
+           registerFactory(module, qualifier, Repo.class, new ServiceFactory(20));
+           registerFactory(module, qualifier, ServersViewModel.class, new ServiceFactory(21));
+           registerSingleton(module, qualifier, LogRepository.class, new ServiceFactory(22));
+           registerSingleton(module, qualifier, StatusReporter.class, new ServiceFactory(23));
            // From here on, each type is built by a ScreenModelFactory given a distinct int from 2
            // to 9, and all of them are factory kind.
-           ScreenModelFactory stateHolderFactory = new ScreenModelFactory(2);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(StateHolder.class), stateHolderFactory, factory)));
-           ScreenModelFactory sessionViewModelFactory = new ScreenModelFactory(3);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(SessionViewModel.class), sessionViewModelFactory, factory)));
-           ScreenModelFactory scopedViewModelFactory = new ScreenModelFactory(4);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(ScopedViewModel.class), scopedViewModelFactory, factory)));
-           ScreenModelFactory setupViewModelFactory = new ScreenModelFactory(5);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(SetupViewModel.class), setupViewModelFactory, factory)));
-           ScreenModelFactory logsViewModelFactory = new ScreenModelFactory(6);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(LogsViewModel.class), logsViewModelFactory, factory)));
-           ScreenModelFactory tunnelViewModelFactory = new ScreenModelFactory(7);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(TunnelViewModel.class), tunnelViewModelFactory, factory)));
-           ScreenModelFactory configViewModelFactory = new ScreenModelFactory(8);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(ConfigViewModel.class), configViewModelFactory, factory)));
-           ScreenModelFactory importViewModelFactory = new ScreenModelFactory(9);
-           module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(ImportViewModel.class), importViewModelFactory, factory)));
+           registerFactory(module, qualifier, StateHolder.class, new ScreenModelFactory(2));
+           registerFactory(module, qualifier, SessionViewModel.class, new ScreenModelFactory(3));
+           registerFactory(module, qualifier, ScopedViewModel.class, new ScreenModelFactory(4));
+           registerFactory(module, qualifier, SetupViewModel.class, new ScreenModelFactory(5));
+           registerFactory(module, qualifier, LogsViewModel.class, new ScreenModelFactory(6));
+           registerFactory(module, qualifier, TunnelViewModel.class, new ScreenModelFactory(7));
+           registerFactory(module, qualifier, ConfigViewModel.class, new ScreenModelFactory(8));
+           registerFactory(module, qualifier, ImportViewModel.class, new ScreenModelFactory(9));
            return Unit.INSTANCE;
            }
         case 3: {
@@ -271,5 +245,22 @@
         }
      }
 
+     // Registers type as one shared instance: the definition is always Kind.Singleton and is
+     // always wrapped in a SingletonEntry.
+     private static void registerSingleton(DependencyModule module, Qualifier qualifier, Class<?> type, ServiceFactory serviceFactory) {
+        module.register(new SingletonEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(type), serviceFactory, Kind.Singleton)));
+     }
+
+     // Registers type as a new instance per lookup: the definition is always Kind.Factory and is
+     // always wrapped in a FactoryEntry.
+     private static void registerFactory(DependencyModule module, Qualifier qualifier, Class<?> type, ServiceFactory serviceFactory) {
+        module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(type), serviceFactory, Kind.Factory)));
+     }
+
+     // Same as above for types built by a ScreenModelFactory, which are all factory kind.
+     private static void registerFactory(DependencyModule module, Qualifier qualifier, Class<?> type, ScreenModelFactory screenModelFactory) {
+        module.register(new FactoryEntry(new Definition(qualifier, JvmClassMappingKt.getKotlinClass(type), screenModelFactory, Kind.Factory)));
+     }
+
      
 }
